When someone accepts or rejects the last pending event on screen, the list goes blank even if the server holds further pages of pending events. The list should then load the remaining events by itself, so nobody mistakes a blank screen for having nothing left to answer.

On a 200 reply, both the accept and the reject callback remove the row at its bound position and call notifyDataSetChanged, and nothing more happens. That is fine while other rows remain. Once the removed row was the only one, pendingEventsData is empty and the screen is blank, whatever the server still has. An empty list offers nothing to scroll, so the usual way of reaching further pages does not help, and the user has to guess that a manual reload would bring more.

I want the reload right after the redraw, in both callbacks, when the list is empty and pagingProvider still reports a next page. Requesting the next page by number looks cheaper, but it would probably be wrong: the answered events have presumably left the pending set on the server, so what was page two has moved up to page one. Starting again through update() avoids that. Checking hasNextPage keeps the final answer from causing a pointless request, and isAdded() matters because update() needs the hosting activity, which may be gone when a late reply arrives.

Take a page limit of 10 and a total of 25, with the first ten events loaded. Answering the tenth takes the list from one row to none; today it stays blank, and with the new condition update() runs and fetches from the first page again. With a total of 10, hasNextPage should be false, so the list ends up empty as it does now. With two rows left, isEmpty() is false after the removal and no reload follows.

If a page is already loading, its null placeholder keeps the list from being empty, so no second load starts; if that page then fails, the list can still end up blank until a manual reload. The user will notice the loading dialog coming back, since hideLoadingDialog has already run by then. A test should pin down one fresh request after the last row is accepted with more pages left, the same for reject, and none when rows remain, when there is no next page, or when the reply is not 200.

@@ -487,6 +487,14 @@
                                     // only the dialog closes and the row stays.
                                     pendingEventsData.remove(position);
                                     recyclerViewAdapter.notifyDataSetChanged();
+                                    // An empty list cannot be scrolled to ask for more, so the
+                                    // events still waiting on the server are loaded here. The
+                                    // answered ones no longer count as pending, which shifts the
+                                    // pages, so update starts again from the first page. A loading
+                                    // footer keeps the list non-empty, and its page is awaited.
+                                    if (pendingEventsData.isEmpty() && pagingProvider.hasNextPage() && isAdded()) {
+                                        update();
+                                    }
                                 }
                             }
 
@@ -535,9 +543,12 @@
                                 SmartUtils.hideLoadingDialog();
                                 if (responseCode == 200) {
                                     // Same removal as accept, using the bound position and a full
-                                    // redraw.
+                                    // redraw, and the same reload once the last row is answered.
                                     pendingEventsData.remove(position);
                                     recyclerViewAdapter.notifyDataSetChanged();
+                                    if (pendingEventsData.isEmpty() && pagingProvider.hasNextPage() && isAdded()) {
+                                        update();
+                                    }
                                 }
                             }
 
